The tracer spells out the same logic twice in several places. The null-or-empty check for the name and the subName is written out once for each. The "[name][subName]" prefix is built by identical code in the decorator and in the default output. Shared file and log outputs are routed to the decorator through two branches that do the same thing. The file output also repeats a println that it already inherits.

Each of these pairs can drift apart when only one copy is edited. The goal is a single definition of each rule, with identical output and behaviour for every caller.

The constructor that takes a name and a subName handles each argument with an if/else of seven lines. If the value is non-null and not "", the append flag is set to true and the value is stored. Otherwise the flag is set to false and the stored value becomes "". The two blocks differ only in which field pair they assign, and nothing stops one test from being changed while the other is not. One small helper that answers "is this string non-null and non-empty" can feed both flags. Each stored value then becomes either the argument or "", depending on that flag.

For name "League" and subName "", the present code gives appendName true, tracerName "League", appendSubName false and tracerSubName "". The new lines compute hasText("League") as true and hasText("") as false, so they give the same four values. For a null name, both versions give appendName false and tracerName "". The comment about never producing an empty "[]" still holds. The helper is static because it reads no instance state, and the constructor can call it without any ordering concerns.

The prefix is the more serious duplication. FileTracerOutputDecorator.getPrefix and DefaultTracerOutput.getPrefix have the same ten-line body. Both start from "", add "[" + getName() + "]" when isAppendName() is true, then add "[" + getSubName() + "]" when isAppendSubName() is true. Both classes are non-static inner classes of the tracer, so the flags and names they read already belong to the enclosing instance. The natural home for that body is therefore a private method on the tracer itself. Both getPrefix methods then delegate to it.

I have to give the outer method a name other than getPrefix. Inside the inner classes, an unqualified getPrefix call would resolve to the inner class's own method, and each delegate would call itself forever. formatPrefix avoids the clash. Because neither inner class or interface declares that name, it resolves unambiguously to the enclosing tracer's method. FileTracerOutput inherits getPrefix from DefaultTracerOutput, so its exception markers, built with getPrefix, pick up the shared version with no change of their own.

The example "League" and "A" giving "[League][A]" currently sits in the decorator's javadoc. I keep it there and repeat it on formatPrefix, together with the case where both flags are off and the prefix is "".

One behaviour near the prefix must not move. DefaultTracerOutput.print writes getPrefix()+s only when isAppendName() is true. A subName on its own therefore produces no prefix there, even though getPrefix would return "[sub]". That conditional lives in print, not in getPrefix, so delegating getPrefix leaves it intact, and its comment stays accurate.

The decorator's println still sends getPrefix()+s+"\n" as a single print. For a tracer named "League" with no subName, println("hi") still reaches the wrapped output as "[League]hi\n", exactly as today.

In getTracerOutput, the branch that runs when the tracer is on and a common output exists has two instanceof tests, one for FileTracerOutput and one for LogTracerOutput. Both lead to the same return getTracerOutputDecorator(). A final else returns commonTracerOutput. Joining the two tests with || and returning commonTracerOutput after the if expresses the actual rule: file and log outputs get the prefix decorator, and anything else passes through. The comment above the branch already states that rule, so it stays as it is. When the tracer is off, the method still returns offTracerOutput, and when no common output is set it still returns onTracerOutput, because those outer branches are untouched.

I considered pushing the decision into the output classes themselves, for example by asking the output whether it wants wrapping. That would add a method to the TracerOutput interface, which other code probably implements, and it goes well beyond collapsing two identical branches. I leave it alone.

FileTracerOutput overrides println(String) with print(s+"\n"), which is character for character what DefaultTracerOutput.println does. The inherited println calls print dynamically, so on a FileTracerOutput it reaches the overriding print, which appends to the StringBuffer sb. Dropping the override therefore buffers "x\n" for println("x") exactly as before. FileTracerOutput.print(Exception) uses println for its opening and closing markers, and those still end up in sb in the same order. The marker is still flushed before the stack trace is written and the closing marker still waits for the next flush. The javadoc on the remaining print in FileTracerOutput should say that println arrives there with the newline appended, so nobody goes looking for a missing override.

Nothing visible to callers changes. getName, isOn, setAppendName, setAppendSubName, setTraceLevel, getTracerOutput, createLogTracerOutput and the static setCommonTracerOutput keep their signatures and results. TracerFactory relies on these when it creates named tracers, switches append flags and installs log outputs, and it keeps compiling and behaving the same. The two new helpers are private, so no other class can come to depend on them. One case stays as it is today: setAppendName(true) on a tracer built with an empty name still yields "[]", because formatPrefix reads the flags exactly as the old bodies did.

A test should pin down the pieces that now share code. The decorator and DefaultTracerOutput must return the same prefix for the four combinations of the append flags, for example "[League][A]", "[League]", "[A]" and "". println on a FileTracerOutput must leave "x\n" in the buffer before any flush. getTracerOutput on a tracer that is on must return a decorator when the common output is a FileTracerOutput or a LogTracerOutput, and the common output itself when it is a plain DefaultTracerOutput. The constructor cases with null, "" and a real name must give the same flags and stored names as now.

@@ -27,20 +27,10 @@
   Tracer (String name, String subName) {
 
     // A null or empty name disables name appending, so the prefix never contains an empty "[]".
-    if (name!=null && !name.equals(""))  {
-      appendName = true;
-      tracerName = name;
-    } else {
-      appendName = false;
-      tracerName = "";
-    }
-    if (subName!=null && !subName.equals(""))  {
-      appendSubName = true;
-      tracerSubName = subName;
-    } else {
-      appendSubName = false;
-      tracerSubName = "";
-    }
+    appendName = hasText(name);
+    tracerName = appendName ? name : "";
+    appendSubName = hasText(subName);
+    tracerSubName = appendSubName ? subName : "";
 
     onTracerOutput = new DefaultTracerOutput();
 
@@ -297,6 +287,32 @@
   public int getTraceLevel() { return tracerLevel; }
 
 
+  /**
+   * True when s is neither null nor empty.
+   */
+  private static boolean hasText(String s) {
+    return s!=null && !s.equals("");
+  }
+
+
+  /**
+   * Builds the "[name][subName]" prefix from the append flags. For example, name "League" and
+   * subName "A" give "[League][A]", and with both flags off the prefix is "".
+   */
+  private String formatPrefix() {
+    String prefix = "";
+    if (isAppendName()) {
+      prefix = "["+getName()+"]";
+    }
+
+    if (isAppendSubName()) {
+      prefix = prefix + "[" + getSubName() + "]";
+    }
+
+    return prefix;
+  }
+
+
   TracerOutput getTracerOutputDecorator() {
     // Created on first use around the shared output present at that moment, and created again
     // when a different shared output is set later.
@@ -330,11 +346,11 @@
       if (commonTracerOutput!=null) {
         // File and log outputs are wrapped so that this tracer's name prefix is added. Any other
         // shared output is used as is, with no prefix from this tracer.
-        if (commonTracerOutput instanceof FileTracerOutput) {
+        if (commonTracerOutput instanceof FileTracerOutput
+            || commonTracerOutput instanceof LogTracerOutput) {
           return getTracerOutputDecorator();
-        } else if (commonTracerOutput instanceof LogTracerOutput) {
-          return getTracerOutputDecorator();
-        } else return commonTracerOutput;
+        }
+        return commonTracerOutput;
       } else {
         return onTracerOutput;
       }
@@ -382,16 +398,7 @@
      * For example, name "League" and subName "A" give "[League][A]".
      */
     public String getPrefix() {
-      String prefix = "";
-      if (isAppendName()) {
-        prefix = "["+getName()+"]";
-      }
-
-      if (isAppendSubName()) {
-        prefix = prefix + "[" + getSubName() + "]";
-      }
-
-      return prefix;
+      return formatPrefix();
     }
 
     public void close() {
@@ -437,16 +444,7 @@
     }
 
     public String getPrefix() {
-      String prefix = "";
-      if (isAppendName()) {
-        prefix = "["+getName()+"]";
-      }
-
-      if (isAppendSubName()) {
-        prefix = prefix + "[" + getSubName() + "]";
-      }
-
-      return prefix;
+      return formatPrefix();
     }
 
     public void close() {
@@ -638,16 +636,8 @@
 
 
     /**
-    * Buffers the given string followed by "\n" until the next flush.
-    * @param s the String to be printed (with a newline appened to it)
-    */
-    public void println(String s) {
-      print(s+"\n");
-    }
-
-
-    /**
-    * Buffers the given string until the next flush.
+    * Buffers the given string until the next flush. The inherited println appends "\n" and
+    * comes here, so lines are buffered the same way.
     * @param s The String to print to the stream
     */
     public void print(String s) {
